Ending a video call from the caller's screen is messy. When the callee declines or hangs up, the ringing tone keeps looping under the "rejected" or "ended" message. The answer timeout stays armed, and the delayed finish cannot be cancelled, so teardown can run twice. That destroys the publisher again and signals a session that is already disconnected. The caller's own finish button sends CALL_CANCELLED and then a second CALL_CLOSED from onDestroy. The call should end exactly once, with a single closing signal, silence as soon as the end is known, and no late reaction to stray signals or streams.

Today there are several independent ways for this screen to end a call, and none of them knows about the others. The answer timeout posts `finishIfConnectionTimeOut` on `mHandler`. A failed create-call request calls `disconnectAndFinish` directly. The CALL_CLOSED, CALL_CANCELLED and CALL_TIMEOUT branches of `onSignalReceived` each post a lambda on a fresh `new Handler()` after 2500 or 1000 ms. The finish button does its own signalling and teardown. Finally, `onDestroy` sends CALL_CLOSED and disconnects whenever `mSession` is non-null. Each path assumes it is the only one.

The first concrete defect is the ringing tone. `startRingingTone` loops the tone in the completion listener for as long as `mRingingMediaPlayer` is non-null and `isVideocallEstablished` is false. A CALL_CANCELLED from a callee who declines never sets that flag and never calls `stopRingingTone`. So for the whole 2500 ms that "rejected" is on screen, the tone keeps ringing as if the call were still being placed. It only stops when `onDestroy` finally runs.

The second defect is the answer timeout. The closing-signal branches never remove `finishIfConnectionTimeOut`. Suppose CALL_CANCELLED arrives 29 s after `onConnected`. The timeout fires at 30 s and runs `disconnectAndFinish`, which destroys the publisher, sends CALL_CLOSED, disconnects and calls `finish()`. At 31.5 s the anonymous handler's runnable runs `disconnectAndFinish` a second time. `onDestroy` removes only the timeout runnable, never the anonymous one, so nothing stops it. The second run calls `setPublishVideo(false)` and `destroy()` on a publisher that is already destroyed. It also sends a signal on a session that has already disconnected.

The third defect is the signalling itself. When the caller taps the finish button while the call is still ringing, `onVideoCallFinishClick` sends CALL_CANCELLED and disconnects. It then calls `finish()`, and `onDestroy` sends CALL_CLOSED and calls `disconnect` again, because `mSession` is still non-null. Disconnecting is asynchronous, so the callee may well receive CALL_CANCELLED followed by CALL_CLOSED. It cannot tell from that pair whether the call was cancelled or ended. The same doubling happens after every `disconnectAndFinish`: one CALL_CLOSED comes from it and another from `onDestroy`.

A smaller issue shares the same cause. After a closing signal has put the end-of-call message on screen, a late CALL_ACCEPTED or a late `onStreamReceived` still runs. Either one sets the info panel back to GONE and rebuilds the layout while the screen is counting down to finish.

I want one idea of "the call is ending" that every path respects. I will add a boolean, `isCallEnding`, and a small helper, `beginCallEnding`. The helper sets the flag, stops the ringing tone and removes the answer timeout. Each closing-signal branch calls it first, so the tone stops and the timeout is cancelled at the moment the end becomes known. `disconnectAndFinish` and the finish button call it as well, which keeps the three paths consistent.

The delayed finish moves from `new Handler()` onto `mHandler`, as a field runnable named `finishAfterCallEnded`. That gives it an identity, so `onDestroy`, `disconnectAndFinish` and the finish button can all remove it. I considered keeping the anonymous handlers and only guarding `disconnectAndFinish`. That would still leave a runnable referencing the activity alive after destroy, and it would make the guard carry the whole burden. Reusing `mHandler` also matches how the timeout is already posted, and it means the comment on `mHandler` now describes both runnables.

For sending the closing signal and disconnecting at most once, I will add a second flag, `isSessionClosed`, and a helper, `closeSessionOnce`. The helper takes the signal type and the data string, does nothing if the session is null or already closed, and otherwise sends and disconnects. The finish button passes CALL_CLOSED or CALL_CANCELLED with the account's user id, exactly as now. `disconnectAndFinish` and `onDestroy` pass CALL_CLOSED with the selected person's user id, exactly as now. I keep two flags instead of one because they mean different things. A closing signal received from the other side means the call is ending, but our own session is not yet closed. If the activity is destroyed inside that 2500 ms window, `onDestroy` must still send CALL_CLOSED and disconnect. It can do that only if "ending" and "closed" are tracked separately.

For repeated teardown of the publisher, I use the activity's own `isFinishing()` at the top of `disconnectAndFinish` and `onVideoCallFinishClick`. Both end in `finish()`, so whichever runs first flips it, and any later timeout, delayed finish, failed request or second tap returns immediately. I prefer this to nulling `mLocalPublisher` after destroy. `onPictureInPictureModeChanged` and the layout methods dereference `mLocalPublisher.getView()` without a null check, and the picture-in-picture callbacks are exercised directly by the existing tests. Nulling the field would trade a double destroy for a crash.

In `onSignalReceived` I return early when `isCallEnding` is already set, before the switch. That covers a second closing signal, which would otherwise schedule a second finish, and a late CALL_ACCEPTED, which would otherwise hide the message. In `onStreamReceived` I only subscribe when `mSubscriber` is null and the call is not ending, so a stream arriving during the countdown cannot replace the end-of-call message.

Nothing a caller relies on changes. `newIntent`, the click handlers and `onPictureInPictureModeChanged` keep their signatures. The signal names, their data values and the 2500 and 1000 ms delays stay as they are. The status texts are untouched, and CALL_TIMEOUT still leaves the status text alone. `isVideocallEstablished` is not modified by `beginCallEnding`, so CALL_CANCELLED still chooses between the ended and rejected texts exactly as before.

Walking the decline case through the new code: CALL_CANCELLED arrives while ringing. `beginCallEnding` stops the tone and removes the timeout. "Rejected" shows, and `finishAfterCallEnded` is posted for 2500 ms. When it fires, `disconnectAndFinish` destroys the publisher, sends one CALL_CLOSED through `closeSessionOnce` and finishes. `onDestroy` then finds `isSessionClosed` true and sends nothing more. For a finish tap while ringing, CALL_CANCELLED is sent once, the publisher is destroyed once, and `onDestroy` adds no CALL_CLOSED.

Several comments become false and need mending. The comment on `mHandler` now covers the delayed finish too. The comment in `onDestroy` must say that it cancels the delayed finish and only signals if nobody has yet. The doc on `disconnectAndFinish` must say that later calls do nothing. The finish button's comment must note that `onDestroy` sends no second signal. The comment in `onStreamReceived` must describe the new condition.

A test should pin down three behaviours, probably with a mocked `Session` in the existing test setup. First, after CALL_CANCELLED, `stopRingingTone` has run and the pending timeout no longer fires. Second, tapping finish and then destroying the activity calls `sendSignal` exactly once, with CALL_CANCELLED. Third, two closing signals in a row schedule only one finish and destroy the publisher only once.

@@ -130,13 +130,29 @@
      */
     private boolean isVideocallEstablished = false;
     /**
-     * Created along with the activity on the main thread, so the timeout runnable posted here runs
-     * on the UI thread where it can touch views.
+     * Becomes true once the call starts ending, through a closing signal, the timeout, a failed
+     * request or the finish button; later signals and streams are then ignored.
+     */
+    private boolean isCallEnding = false;
+    /**
+     * Becomes true once this screen has sent its closing signal and disconnected, so the session is
+     * never signalled or disconnected a second time.
+     */
+    private boolean isSessionClosed = false;
+    /**
+     * Created along with the activity on the main thread, so the timeout and delayed-finish
+     * runnables posted here run on the UI thread where they can touch views.
      */
     private Handler mHandler = new Handler();
     // Ends the call when the other side has not answered in time
     private Runnable finishIfConnectionTimeOut = () -> {
         Timber.d("finishIfConnectionTimeOut");
+        disconnectAndFinish();
+    };
+    // Ends the call a moment after a closing signal, so the end-of-call message can be read; kept
+    // as a field so it can be removed when the screen goes away first
+    private Runnable finishAfterCallEnded = () -> {
+        Timber.d("finishAfterCallEnded");
         disconnectAndFinish();
     };
     private ApiContact mCalledContact;
@@ -316,21 +332,20 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Stops the tone, cancels any pending timeout so it does not fire after destroy, and
-            // drops a pending create-call request so its callback cannot build a session.
+            // Stops the tone, cancels any pending timeout or delayed finish so neither fires after
+            // destroy, and drops a pending create-call request so its callback cannot build a
+            // session.
             stopRingingTone();
             mHandler.removeCallbacks(finishIfConnectionTimeOut);
+            mHandler.removeCallbacks(finishAfterCallEnded);
             mCreateCallSubscription.unsubscribe();
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(VIDEOCALL_STATUS_NOTIFICATION_ID);
 
             // Tells the other side the call is closed, with the selected person's user id as data,
-            // then disconnects. Exceptions anywhere in this cleanup are logged instead of
-            // crashing.
-            if (mSession != null) {
-                mSession.sendSignal(VideoCallUtils.OpentokSignalType.CALL_CLOSED.getSignal(), accountHelper.getSelectedPersonUserId());
-                mSession.disconnect();
-            }
+            // then disconnects, unless the finish button or disconnectAndFinish has already done
+            // so. Exceptions anywhere in this cleanup are logged instead of crashing.
+            closeSessionOnce(VideoCallUtils.OpentokSignalType.CALL_CLOSED, accountHelper.getSelectedPersonUserId());
 
         } catch (Exception e) {
             Timber.e(e);
@@ -500,8 +515,9 @@
     @Override
     public void onStreamReceived(Session session, Stream stream) {
         Timber.i("SessionListener - onStreamReceived");
-        // Only the first stream is subscribed; later streams are ignored while mSubscriber is set.
-        if (mSubscriber == null) {
+        // Only the first stream is subscribed; later streams are ignored while mSubscriber is set,
+        // and a stream arriving while the call is ending cannot replace the end-of-call message.
+        if (mSubscriber == null && !isCallEnding) {
             isVideocallEstablished = true;
             stopRingingTone();
             mHandler.removeCallbacks(finishIfConnectionTimeOut);
@@ -551,6 +567,12 @@
     @Override
     public void onSignalReceived(Session session, String type, String data, Connection connection) {
         Timber.i("onSignalReceived - signal: %s, sipId: %s", type, data);
+
+        // Once the call is ending, a late accept or a second closing signal must not rebuild the
+        // layout or schedule another finish.
+        if (isCallEnding) {
+            return;
+        }
 
         VideoCallUtils.OpentokSignalType signalType = VideoCallUtils.OpentokSignalType.get(type);
 
@@ -570,25 +592,24 @@
             case CALL_CLOSED:
                 // Shows the ended status with the controls hidden and the local preview removed,
                 // then waits 2500 ms before disconnecting and finishing, so the user can read the
-                // message.
+                // message. The tone and the answer timeout stop at once.
+                beginCallEnding();
                 mVideoCallStatus.setText(getString(R.string.video_call_ended));
                 mVideoCallInfoPanel.setVisibility(View.VISIBLE);
                 mVideoCallFinishButton.setVisibility(View.GONE);
                 mBottomPanel.setVisibility(View.GONE);
                 mPublisherViewContainer.removeAllViews();
-                new Handler().postDelayed(() -> {
-                    disconnectAndFinish();
-                }, 2500);
+                mHandler.postDelayed(finishAfterCallEnded, 2500);
                 break;
             case CALL_TIMEOUT:
                 // Ends the call after 1000 ms without changing the status text.
-                new Handler().postDelayed(() -> {
-                    disconnectAndFinish();
-                }, 1000);
+                beginCallEnding();
+                mHandler.postDelayed(finishAfterCallEnded, 1000);
                 break;
             case CALL_CANCELLED:
                 // Before the call is established, a cancel means the callee declined, so it shows
                 // the rejected text; after that, it shows the ended text.
+                beginCallEnding();
                 if (isVideocallEstablished) {
                     mVideoCallStatus.setText(getString(R.string.video_call_ended));
                 } else {
@@ -598,9 +619,7 @@
                 mVideoCallFinishButton.setVisibility(View.GONE);
                 mBottomPanel.setVisibility(View.GONE);
                 mPublisherViewContainer.removeAllViews();
-                new Handler().postDelayed(() -> {
-                    disconnectAndFinish();
-                }, 2500);
+                mHandler.postDelayed(finishAfterCallEnded, 2500);
                 break;
         }
     }
@@ -688,11 +707,17 @@
     }
 
     /**
-     * Order: detach views, stop and destroy the publisher, send CALL_CLOSED and disconnect, then
-     * finish. This can be reached from the timeout, a failed call request and delayed signal
-     * handlers.
+     * Order: stop the tone and pending runnables, detach views, stop and destroy the publisher,
+     * send CALL_CLOSED and disconnect, then finish. This can be reached from the timeout, a failed
+     * call request and delayed signal handlers; once the activity is finishing, later calls do
+     * nothing, so the publisher is never destroyed twice.
      */
     private void disconnectAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        beginCallEnding();
+        mHandler.removeCallbacks(finishAfterCallEnded);
         mSubscriberViewContainer.removeAllViews();
         mPublisherViewContainer.removeAllViews();
         if (mLocalPublisher != null) {
@@ -702,13 +727,33 @@
             mLocalPublisher.destroy();
         }
 
-        if (mSession != null) {
-            // The signal data is the selected person's user id, whereas the finish button sends
-            // the account's own user id.
-            mSession.sendSignal(VideoCallUtils.OpentokSignalType.CALL_CLOSED.getSignal(), accountHelper.getSelectedPersonUserId());
-            mSession.disconnect();
-        }
+        // The signal data is the selected person's user id, whereas the finish button sends
+        // the account's own user id.
+        closeSessionOnce(VideoCallUtils.OpentokSignalType.CALL_CLOSED, accountHelper.getSelectedPersonUserId());
         this.finish();
+    }
+
+    /**
+     * Marks the call as ending, stops the ringing tone and cancels the answer timeout, so neither
+     * keeps going while the end-of-call message is on screen.
+     */
+    private void beginCallEnding() {
+        isCallEnding = true;
+        stopRingingTone();
+        mHandler.removeCallbacks(finishIfConnectionTimeOut);
+    }
+
+    /**
+     * Sends the given closing signal and disconnects, at most once, so the other side never
+     * receives a second closing signal for the same call.
+     */
+    private void closeSessionOnce(VideoCallUtils.OpentokSignalType signalType, String data) {
+        if (isSessionClosed || mSession == null) {
+            return;
+        }
+        isSessionClosed = true;
+        mSession.sendSignal(signalType.getSignal(), data);
+        mSession.disconnect();
     }
 
     private void assembleLocalPublisher() {
@@ -777,17 +822,18 @@
 
     @OnClick(R.id.videocall_finish_button)
     protected void onVideoCallFinishClick() {
-        if (mSession != null) {
-            // Sends CALL_CLOSED if the call is established and CALL_CANCELLED if it is still
-            // ringing, with the account's user id as data, then disconnects.
-            if (isVideocallEstablished) {
-                mSession.sendSignal(VideoCallUtils.OpentokSignalType.CALL_CLOSED.getSignal(), getAccountHelper().getUserId());
-            } else {
-                mSession.sendSignal(VideoCallUtils.OpentokSignalType.CALL_CANCELLED.getSignal(), getAccountHelper().getUserId());
-            }
-
-            mSession.disconnect();
-        }
+        // A second tap, or a tap after a delayed finish has already run, does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        beginCallEnding();
+        mHandler.removeCallbacks(finishAfterCallEnded);
+        // Sends CALL_CLOSED if the call is established and CALL_CANCELLED if it is still
+        // ringing, with the account's user id as data, then disconnects. onDestroy sends no
+        // second signal afterwards.
+        closeSessionOnce(isVideocallEstablished
+                ? VideoCallUtils.OpentokSignalType.CALL_CLOSED
+                : VideoCallUtils.OpentokSignalType.CALL_CANCELLED, getAccountHelper().getUserId());
         if (mLocalPublisher != null) {
             mLocalPublisher.destroy();
         }
